Only the step from domain model to entity can convert a whole list of payment methods. Whoever holds a list of PaymentMethodVO or PaymentMethodEntity has to map it by hand, and must remember that a VO without a paymentMethodId turns into a method with an empty id. Both lists should convert to domain models through toPaymentMethods(), keeping their order. For VOs, a null list should give an empty list, and entries with a null or blank id should be left out. Stored entities must all come back. The existing conversions must return what they return today.

The file moves payment methods through three steps: VO to domain, domain to entity, and entity back to domain. Each step has a conversion for a single method, but only the middle one has a list form, toEntities(). Payment methods probably arrive and are read back as lists, so the first and last steps leave the caller to write the map call. For entities that is merely repetitive. For VOs it also leaves a decision open that the caller can easily miss.

That decision concerns the id. The KDoc on PaymentMethodVO.toPaymentMethod() says that missing values become empty strings or 0, and this covers paymentMethodId as well. An empty nickname is harmless, but an empty id identifies nothing. If two VOs lack an id, both become methods whose paymentMethodId is "", and toEntities() passes both on because it keeps the list size. The id is probably the key of the stored row, in which case the two would collide there, but I still have to check that in the entity. Even if it is not the key, nothing could tell the two methods apart by id.

I want the filter in the list form of the VO step. The single conversion returns a non-null PaymentMethod, so it could only refuse a VO by throwing or by changing its return type, and either would affect existing callers. A list can simply omit an entry. Filtering in toEntities() would be too late, because the domain list would already contain the methods without an id, and it would also change what that function returns today. So toEntities() keeps its behaviour, and only its KDoc grows to say that it filters nothing.

Take a list of three VOs with the ids "a", null and "b". Mapping it by hand today gives three methods with the ids "a", "" and "b", and toEntities() then gives three entities. With toPaymentMethods() the result is two methods, "a" followed by "b". A list holding a single VO whose id is "  " gives one method with that blank id when mapped by hand, and an empty list through the new function. I test for blank and not just for empty because an id of spaces identifies a method no better than a missing one.

The VO list form also accepts a null receiver and returns an empty list for it. The VO is the nullable form of the data, so the list that holds it may well be absent too, and an empty result fits the way this step already replaces missing values. Entities get no such treatment: their list form takes a non-null list, as toEntities() does.

Reading entities back must not filter. If a row with an empty id has been stored before, hiding it on read would make stored data disappear without anyone deciding that it should. Two entities with the ids "" and "a" therefore come back as two methods in that order, and the caller sees exactly what is stored.

Both list forms should have the same name, just as the two single conversions share toPaymentMethod(). Kotlin tells them apart by the element type of the receiver, but on the JVM both erase to a function that takes a List and returns a List, so the compiler rejects the pair as it stands. A JvmName annotation on the VO form resolves this. Kotlin callers do not notice it, and Java code sees the entity form under its plain name. The comment at the top of the file also needs a sentence on which step may drop entries, because it currently speaks only of fields.

Tests should pin down the VO list with a null id, an empty id and a blank id between valid ones, and check both the remaining ids and their order. A null list and an empty list should each give an empty list. For entities, a list that includes an empty id should keep its size and order. One more test should confirm that the single VO conversion still turns a null id into "", since the new function must not change that.

@@ -1,8 +1,9 @@
 /*
  * Converts payment methods between three forms: the nullable PaymentMethodVO, the PaymentMethod
  * domain model and the Room PaymentMethodEntity. Data goes from VO to domain, then from domain to
- * entity for storage, and from entity back to domain on reads. Only the VO step supplies defaults;
- * the other two copy every field unchanged.
+ * entity for storage, and from entity back to domain on reads. Each step converts a single method
+ * or a whole list. Only the VO step supplies defaults, and only its list form leaves entries out;
+ * the other two steps copy every field unchanged and keep every entry.
  */
 @file:JvmName("PaymentMethodKt")
 
@@ -11,6 +12,9 @@
 /**
  * Maps a PaymentMethodVO to a PaymentMethod domain model.
  * Missing values become empty strings or 0.
+ *
+ * This includes a missing paymentMethodId, which becomes an empty id. Use [toPaymentMethods] on a
+ * list to leave such entries out.
  */
 fun PaymentMethodVO.toPaymentMethod(): PaymentMethod {
     // Address fields are read through a safe call, so a null billingAddress gives four empty
@@ -32,7 +36,25 @@
 }
 
 /**
+ * Maps a list of PaymentMethodVO to domain models, in the order received.
+ * A null list maps to an empty list.
+ *
+ * An entry whose paymentMethodId is null or blank is left out. Its id would identify nothing, and
+ * several such entries could not be told apart by id.
+ */
+// Both list forms of toPaymentMethods erase to the same JVM signature, so this one is renamed there.
+@JvmName("paymentMethodVOsToPaymentMethods")
+fun List<PaymentMethodVO>?.toPaymentMethods(): List<PaymentMethod> {
+    return this.orEmpty()
+        .filterNot { it.paymentMethodId.isNullOrBlank() }
+        .map { it.toPaymentMethod() }
+}
+
+/**
+ * Maps domain models to entities for storage.
  * Keeps list order and size, and an empty list maps to an empty list.
+ *
+ * Nothing is filtered here: a method with an empty paymentMethodId still gets its entity.
  */
 fun List<PaymentMethod>.toEntities(): List<PaymentMethodEntity> = map { it.toEntity() }
 fun PaymentMethod.toEntity(): PaymentMethodEntity {
@@ -53,6 +75,15 @@
     )
 }
 
+/**
+ * Maps stored entities back to domain models.
+ * Keeps list order and size, and an empty list maps to an empty list.
+ *
+ * Unlike the VO list form, this one leaves nothing out, so an entity that was stored with an empty
+ * paymentMethodId is still returned.
+ */
+fun List<PaymentMethodEntity>.toPaymentMethods(): List<PaymentMethod> = map { it.toPaymentMethod() }
+
 fun PaymentMethodEntity.toPaymentMethod(): PaymentMethod {
     // userId is dropped here, so a round trip through the entity loses only that column.
     return PaymentMethod(
